Image decoding can only shrink by powers of two, so an image it reduces can still come back with a side up to almost twice the requested maximum. A 4000x3000 photo asked for at 1024 arrives at about 2000x1500. Callers that need a firm upper bound, such as thumbnails, uploads or fixed-size views, must rescale the result themselves. The decoder should optionally return an image whose longer side is exactly the maximum, keeping the aspect ratio. Current callers must keep today's results, and images already within the limit must never be enlarged.

decodeImage works in two passes. The first pass decodes only the bounds to learn the original width and height. If either side exceeds MAX_DIM, it halves a working copy of the dimensions and doubles k until both halves would drop below MAX_DIM. It then decodes again with inSampleSize set to k. The existing comment states the consequence plainly: each side ends up under twice MAX_DIM, not under MAX_DIM. For 4000x3000 at 1024 the halving stops after one step, because 2000 is not below 1024 but 1000 and 750 both are. The decode therefore produces about 2000x1500, nearly double the requested size on the long side.

That behaviour is deliberate. Sampling by a power of two is cheap and avoids allocating the full image. But it makes MAX_DIM a loose hint rather than a limit. Any caller that really needs the result to fit must follow up with its own scaling and recycle the intermediate bitmap, and it would have to do that everywhere. Since this method already knows the target and holds the decoded bitmap, it is the natural place to offer the final exact step.

I do not want to change the default. The existing tests expect a decode at MAX_DIM 40 to come back 50 wide, and a decode at 200 to come back 100 wide. Both rely on the current sample-only behaviour. So the three-argument decodeImage stays and delegates to a new four-argument form with fitExactly false. The four-argument form holds the body that exists today. Nothing a current caller passes changes what it gets.

There are alternatives. I could tighten the sampling loop so that k overshoots, sampling until both sides are at or below MAX_DIM. That would still give power-of-two sizes, often far smaller than asked for: 4000 at 1024 would jump to k of 4 and 1000 wide. It would also discard detail for nothing. Another option is inTargetDensity and inDensity tricks on BitmapFactory.Options, but the method sets inScaled to false on purpose to keep density scaling out of the result. Reintroducing it would muddle that. Sampling first and then a single Bitmap.createScaledBitmap down to the exact size is the standard pairing. The costly part stays cheap, and only the already-reduced bitmap is filtered.

The exact scaling lives in a small private helper, scaleToFit. It takes the bitmap and maxDim and computes a single ratio, maxDim divided by the longer side. It applies that ratio to both sides, so the aspect ratio is preserved and the longer side lands on maxDim. Rounding could in principle yield zero for an extremely thin image, so each side is clamped to at least 1. If the bitmap is already within maxDim on both sides, the helper returns it untouched. That makes the helper safe to call unconditionally after the sampled decode.

Ownership of the intermediate bitmap matters on older devices. The sampled bitmap exists only to be scaled, so once createScaledBitmap returns a different object the helper recycles the source. createScaledBitmap can hand back the same instance when the requested size equals the current one. The helper checks identity before recycling, so the caller never receives a recycled bitmap.

Only the branch that samples needs the new step. When the original image is within MAX_DIM on both sides, the else branch decodes at full size, and fitExactly must not enlarge it. Upscaling would add memory and blur for no benefit, and the task is about an upper bound. I leave that branch's logic alone and extend its comment to say so. The halving comment also has to change, because "each side under twice MAX_DIM" now describes only the sampled decode, before fitExactly scales it. The sampled decode can still return null if BitmapFactory cannot decode the stream, so the scaling call is guarded by a null check and null passes through as today. The early return on SecurityException is untouched and still yields null.

Here are concrete values. Take the 4000x3000 photo with MAX_DIM 1024. Today and with fitExactly false it decodes to 2000x1500. With fitExactly true the sampled 2000x1500 is scaled by 1024/2000, which is 0.512, giving 1024x768. For the image the existing tests use, a decode at 40 gives width 50 today and still gives 50 through the three-argument call. With fitExactly true the width becomes 40. At 200 the image is within bounds, so it stays at 100 wide either way.

A test should pin down several cases. The three-argument form still returns the sampled width, 50 at 40. The four-argument form with true returns 40 as the longer side. The aspect ratio survives within a pixel of rounding. A request larger than the image returns the original width, 100 at 200, even with true. The same decode with false matches the three-argument result.

The public surface grows by one overload, and the original signature is kept exactly. There are no new imports: Bitmap and Math are already available, and createScaledBitmap is a static on the Bitmap class the file already uses. The encoding, URL and date helpers are unaffected.

@@ -181,6 +181,15 @@
     }
 
     public static Bitmap decodeImage(ContentResolver resolver, Uri uri, int MAX_DIM) throws IOException {
+        return decodeImage(resolver, uri, MAX_DIM, false);
+    }
+
+    /**
+     * Decodes uri like decodeImage(resolver, uri, MAX_DIM). When fitExactly is true, a sampled
+     * result whose longer side still exceeds MAX_DIM is scaled down so that side equals MAX_DIM,
+     * keeping the aspect ratio. Images already within MAX_DIM are never enlarged.
+     */
+    public static Bitmap decodeImage(ContentResolver resolver, Uri uri, int MAX_DIM, boolean fitExactly) throws IOException {
         Bitmap bitmap = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels. That stream is then
@@ -212,7 +221,8 @@
             // Halves while either half-size is still at least MAX_DIM, so the power-of-two sample
             // size leaves each side under twice MAX_DIM. With MAX_DIM 1024 and a 4000x3000 image,
             // 2000 is not below 1024, so k becomes 2. Then 1000 and 750 are both below, so it
-            // stops and decodes at about 2000x1500.
+            // stops and decodes at about 2000x1500. With fitExactly that result is then scaled
+            // to 1024x768.
             while (true) {
                 if ((tmpWidth / 2 < MAX_DIM) && (tmpHeight / 2 < MAX_DIM)) {
                     break;
@@ -225,14 +235,40 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, o);
             }
+            // A failed decode stays null; otherwise the sampled bitmap is replaced by one whose
+            // longer side is exactly MAX_DIM.
+            if (fitExactly && bitmap != null) {
+                bitmap = scaleToFit(bitmap, MAX_DIM);
+            }
         } else {
             // Images within MAX_DIM on both sides decode at full size, with inSampleSize left at
-            // its default.
+            // its default. fitExactly only shrinks, so they are not enlarged here.
             try (InputStream in = resolver.openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, o);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks bmp so its longer side equals maxDim, keeping the aspect ratio. A bitmap already
+     * within maxDim is returned as is; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDim) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxDim && h <= maxDim) {
+            return bmp;
+        }
+        float ratio = (float) maxDim / Math.max(w, h);
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+        // createScaledBitmap may hand back the same instance, which must not be recycled.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
